The face and add panels take their height from the last keyboard height saved in preferences, and every height the keyboard listener reports is saved and applied unchecked. Before the keyboard has ever been measured, or after a bogus report (zero, negative, or taller than the screen), a panel opens collapsed or wrongly sized. That wrong size is also saved, so the next bar gets it too. Out-of-range heights should be ignored, with a sensible default used until a real measurement exists.

Today initView reads getSoftKeyBoardHeight and uses the result as-is. It sizes the FacePanel with it, sets it as the face panel's params.height, and copies it into the add panel's params. In onKeyBoardShow, keyBoardHeight is first written to preferences through saveSoftKeyBoardHeight, and then applied to the face panel's params.height and setSize, all without any check. Two cases go wrong. First, on a fresh install the stored height is probably zero or some other unset default, because no keyboard has been shown yet. If the user taps the face or add button before ever opening the keyboard, the panel opens with no height. Second, the value from the keyboard callback comes from a measured difference and can be zero, negative or absurdly large. Because of the save, that bad value also outlives the current bar. A negative value is especially bad as a layout height, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.

I want one rule for what counts as a usable keyboard height. It must be positive and no taller than the display, taken from getResources().getDisplayMetrics().heightPixels. Both the read path and the write path should use that rule. In onKeyBoardShow an unusable height is simply not saved and not applied, so the panels keep whatever size they already had. Everything else stays outside the guard, so the keyboard-showing bookkeeping still runs exactly as before: the mPanelMode reset, the isOpenFaceOrAdd branch, the face icon reset and the flag updates. In initView, an unusable stored height is replaced by a fallback of 250dp, converted with the display density. I considered clamping bad values to the screen height instead. But a panel as tall as the screen is no better than a collapsed one, and a fixed dp default is what a keyboard-sized area usually is.

Some examples. Stored height 0 on a density-3 device: today the FacePanel gets height 0. With the fallback it gets (int)(250 × 3 + 0.5) = 750 pixels. A report of -1 from the keyboard listener: today -1 is saved and the face panel's params.height becomes MATCH_PARENT. With the check, nothing is saved and the params are left alone. A normal report of 830 on a 2340-pixel-tall screen behaves exactly as before.

Both helpers call getResources(), which is fine inside initView because the LinearLayout constructor has already run. The fallback constant is static, so it is ready at class load. The listenKeyBoard javadoc says the face panel is resized to every reported height, and that is no longer true, so it needs rewording to say usable heights. The comment above the read in initView also needs to mention the fallback.

A test should pin three things. A stored 0 or negative height yields the dp fallback in the initial layout params. A reported height above heightPixels, or at or below zero, leaves the stored preference and the face panel params untouched while isShowSoftKeyBoard still becomes true. A valid height is still saved and applied.

@@ -125,8 +125,9 @@
         FrameLayout mPanelLayout = (FrameLayout) findViewById(R.id.message_bar_panel_layout);
         int width = ScreenUtils.getScreenWidth(getContext());
         // This is the height saved by onKeyBoardShow, so a panel fills the same space the keyboard
-        // took.
-        int height = SystemPreferencesStore.getInstance().getSoftKeyBoardHeight(getContext());
+        // took. Before any keyboard has been measured the stored value may be missing or out of
+        // range, and then a default height is used instead of a collapsed panel.
+        int height = getPanelHeight(SystemPreferencesStore.getInstance().getSoftKeyBoardHeight(getContext()));
         mFacePanel = new FacePanel(getContext(), width, height);
         mFacePanel.setVisibility(View.GONE);
         mFaceBtn.setImageResource(R.drawable.message_bar_input_face_button);
@@ -195,21 +196,44 @@
         return "";
     }
 
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 250;
+
+    /**
+     * A keyboard height is usable only when it is positive and no taller than the screen.
+     */
+    private boolean isValidKeyBoardHeight(int keyBoardHeight) {
+        return keyBoardHeight > 0 && keyBoardHeight <= getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Returns the saved height when it is usable, otherwise DEFAULT_PANEL_HEIGHT_DP in pixels.
+     */
+    private int getPanelHeight(int savedHeight) {
+        if (isValidKeyBoardHeight(savedHeight)) {
+            return savedHeight;
+        }
+        return (int) (DEFAULT_PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     /**
      * Needs an Activity context, because the cast fails for any other Context; the face panel is
-     * resized to every keyboard height reported.
+     * resized to every usable keyboard height reported.
      */
     public void listenKeyBoard() {
         KeyBoardUtils.listenKeyBoard(KeyBoardUtils.getActivityRoot((Activity) getContext()), new KeyBoardUtils.OnKeyBoardListener() {
             @Override
             public void onKeyBoardShow(int keyBoardHeight) {
                 mPanelMode = null;
-                // Saving the height lets the next initView size both panels to it.
-                SystemPreferencesStore.getInstance().saveSoftKeyBoardHeight(getContext(), keyBoardHeight);
-                ViewGroup.LayoutParams params = mFacePanel.getLayoutParams();
-                params.height = keyBoardHeight;
-                mFacePanel.setLayoutParams(params);
-                mFacePanel.setSize(ScreenUtils.getScreenWidth(getContext()), keyBoardHeight);
+                // A reported height outside the screen cannot be the keyboard, so it is neither
+                // saved nor applied and the panels keep their current size.
+                if (isValidKeyBoardHeight(keyBoardHeight)) {
+                    // Saving the height lets the next initView size both panels to it.
+                    SystemPreferencesStore.getInstance().saveSoftKeyBoardHeight(getContext(), keyBoardHeight);
+                    ViewGroup.LayoutParams params = mFacePanel.getLayoutParams();
+                    params.height = keyBoardHeight;
+                    mFacePanel.setLayoutParams(params);
+                    mFacePanel.setSize(ScreenUtils.getScreenWidth(getContext()), keyBoardHeight);
+                }
                 if (isOpenFaceOrAdd) {
                     if (mPanelMode == PanelMode.Face) {
                         mFacePanel.setVisibility(View.VISIBLE);
